Role titles do not keep the typeface that the row layout gives them. Every unselected row is forced to the platform default font, and a selected row on a large screen to the default bold. A selected row on a smaller screen keeps whatever its recycled view had before, so the same row can appear in either of two fonts. Titles should always use the layout's own typeface, and the selected title should be a bold form of it on large screens only. How a row looks should depend on its state, not on the recycling history of its view.

The typeface handling in `onBindViewHolder` has three outcomes. An unselected row gets `Typeface.defaultFromStyle(Typeface.NORMAL)`, a selected row on a large screen gets `Typeface.defaultFromStyle(Typeface.BOLD)`, and a selected row on any other screen gets no typeface call at all. The first two replace the title's font with the platform default, because `defaultFromStyle` knows nothing about the view it is applied to. The third leaves the title as it was found.

That gives two related faults. The first is that any font family or style that the row layout or theme sets on `roleTitle` is lost on the first unselected bind. The second is that the selected branch on a small screen depends on the holder's past. A newly inflated holder still has the layout's typeface, while a holder that once showed an unselected row has the platform default. The existing comment about recycling covers only the way back from bold, not this case.

Take a layout that gives the title sans-serif-medium, on a phone where `ScreenUtils.isLargeScreen` returns false. With the present lines, a fresh holder bound with `isSelected` true shows sans-serif-medium. If that holder is bound with `isSelected` false and then true again, it shows the default normal font both times. With the new lines all three binds show sans-serif-medium, because each one starts from the typeface the title was inflated with.

On a large screen the same layout gives default bold for the selected row and default normal for the others today. Afterwards the selected row is the bold style of sans-serif-medium, and the others are sans-serif-medium itself. If the title has no typeface of its own, the remembered value may be null. `TextView.setTypeface` accepts null together with a style and falls back to the platform default, so such a layout looks the same as it does now. This is why I declare the property as `Typeface?`.

The original typeface has to be remembered somewhere, and the holder is the right place. `RoleViewHolder` is constructed around one inflated binding, before that binding has been bound to any item, so a property initialiser reads the title while it is still untouched. Reading `roleTitle.typeface` during a bind would be wrong, since by then it may already be the bold variant from an earlier row. Keeping one typeface in the adapter would need extra code to fill it from the first holder, and gains nothing.

A smaller fix would be to add the missing reset to the selected branch with `defaultFromStyle(Typeface.NORMAL)`. That would make rows consistent with each other, but consistently in the wrong font, because the layout's choice would still be discarded. Naming a font in the adapter would repeat what the layout already decides. Deriving both states from the inflated typeface solves both faults and leaves the font choice with the layout.

I use the `setTypeface` overload that takes a style instead of passing a typeface built with `Typeface.create`. When a family has no real bold face, that overload turns on synthetic bold on the text paint, and a later call with `Typeface.NORMAL` turns it off again. With `NORMAL` it otherwise uses the given typeface as it is, so an italic or medium title is not flattened. A title whose layout already asks for bold will now be bold when unselected too, which follows from respecting the layout. The exception is a layout bold that exists only as synthetic bold, which `NORMAL` would clear. I accept that rare case.

The selected branch now always makes the call and passes the result of `isLargeScreen` as the bold flag, so no path leaves the title alone. The background colours stay in both branches as they are. The constructor of `RoleViewHolder` and its public `binding` keep their shape. `SwitchRoleFragment` creates the adapter, calls `setSelected` and implements `onRoleSelected`, and none of that has to change. One thing still to check is whether the title uses a downloadable font that arrives after inflation, because the holder would then probably remember the fallback.

A test should inflate a row whose title has a distinctive typeface and run one holder through selected, unselected and selected again. On a small screen the title's typeface should equal the inflated one after every bind. On a large screen it should be bold only while selected, and should return to the inflated typeface afterwards. Starting the sequence from an unselected bind matters as well, since that is the order that exposes the dependence on the holder's past today.

@@ -3,7 +3,9 @@
  * RoleSelectionInterface. The caller drives selection: setSelected rebuilds the whole
  * RoleWithState list for the given selection and submits it, the ListAdapter diffs it with
  * RoleDiffCallback, and onBindViewHolder paints check state, background and typeface from each
- * item's isSelected. A tap does not change the list by itself; it only calls onRoleSelected.
+ * item's isSelected. The title always uses the typeface its layout gives it, or the bold style of
+ * that typeface, whatever row the holder showed before. A tap does not change the list by itself;
+ * it only calls onRoleSelected.
  */
 package com.dalnotix.android.axis
 
@@ -27,7 +29,23 @@
         fun onRoleSelected(role: Role)
     }
 
-    class RoleViewHolder(val binding: RoleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RoleViewHolder(val binding: RoleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the title was inflated with. It is read here, before the first bind, because
+         * later the title may already carry the bold style. Null if the title has no typeface set.
+         */
+        private val layoutTypeface: Typeface? = binding.roleTitle.typeface
+
+        /**
+         * Shows the title in the layout's typeface, in bold if asked. The style is always passed
+         * along with the typeface so that synthetic bold is also switched off again for families
+         * that have no bold face.
+         */
+        fun setTitleBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            binding.roleTitle.setTypeface(layoutTypeface, style)
+        }
+    }
 
     fun setSelected(newSelection: String) {
         /**
@@ -61,14 +79,14 @@
 
         if (roleItem.isSelected) {
             holder.binding.roleItemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.binding.root.resources,R.color.baby_blue, null))
-            if (ScreenUtils.isLargeScreen(holder.binding.root.context))
-                // Bold is applied only on large screens.
-                holder.binding.roleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            // Bold is applied only on large screens. On other screens the call still sets the
+            // layout's typeface, so the title does not depend on what the holder showed before.
+            holder.setTitleBold(ScreenUtils.isLargeScreen(holder.binding.root.context))
         } else {
             holder.binding.roleItemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.binding.root.resources,R.color.white, null))
             // Reset explicitly because a recycled holder may still carry the bold typeface of a
             // previously selected row.
-            holder.binding.roleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            holder.setTitleBold(false)
         }
     }
 
